The magazine detail style keeps its subtitle and subtitle renderer only as raw lazy holders whose values come back as plain Object. Every caller has to unwrap and cast them itself. Nothing tells a layout whether there is a subtitle worth showing: a missing subtitle field and one that is only whitespace both reach the page as-is.

I want typed access to the subtitle and to the shared renderer. A blank subtitle should count as absent, so layouts can skip the subtitle row. A renderer should also be able to ask its owning style for that same subtitle.

Right now the style creates two lazy delegates in its constructor. `subtitle$delegate` wraps an initializer that returns `MagazineDetailStyle.this.getString(StyleKey.SUBTITLE_FIELD)`, typed as Object because the initializer implements the raw `Function0`. `subtitleRenderer$delegate` wraps one that builds a new `SubtitleRenderer`. Both fields are public, and there are no accessors. Anyone who needs the subtitle has to call `getValue()` on the Lazy, cast the result and decide for themselves what counts as empty. Anyone who needs the renderer has to do the same cast.

The missing piece is a single place that decides whether this style has a subtitle. The class fixes the font sizes and column span for the magazine layout. Deciding whether the subtitle row exists belongs to the same layout concern, so it fits here rather than in each consumer. A style configured with an empty or whitespace-only subtitle field should behave like one with no subtitle.

I will add three methods on the style. `getSubtitleText()` returns the trimmed subtitle, or null. `hasSubtitleText()` is a boolean convenience built on it. `getSubtitleRenderer()` returns the lazily created renderer already cast to `SubtitleRenderer`. Inside `SubtitleRenderer` I will add `getStyleSubtitle()`, which forwards to the owning style's `getSubtitleText()`. The renderer is an inner class tied to the style that created it, so the subtitle it would render is naturally that style's subtitle. `ProfileSectionsBuilder` holds a `MagazineDetailStyle.SubtitleRenderer` and is probably where such a lookup is wanted, but that still has to be checked.

I considered normalizing inside `SubtitleInitializer` itself, by trimming there and returning null for blanks. That would silently change what `subtitle$delegate.getValue()` yields for any code already reading the field directly. Leaving the initializer and both delegate fields exactly as they are keeps every existing reader working. The new methods are purely additive and sit on top of the same Lazy, so the subtitle is still fetched at most once.

I am also deliberately choosing names that are unlikely to clash with anything inherited. `NavigationBarBuilder` and `ProfileSectionsProvider` are defined elsewhere and may have their own getters. A plain `getSubtitle()` risks accidentally overriding or conflicting with one of them, whereas `getSubtitleText()` and `getStyleSubtitle()` are specific to this layout. For the same reason the methods are `final`, matching the rest of the class.

For the conversion, I will not assume that `getString` always hands back a String. The lazy value is stored as Object, so I check `instanceof String` first. A null or a non-String value then becomes null rather than a ClassCastException. After that I apply `trim()` and map an empty result to null. `trim()` strips only characters at or below the space character. Exotic Unicode spaces would survive and count as content, which is acceptable for a config-driven field.

With a subtitle field of "  Spring Issue ", reading `subtitle$delegate.getValue()` today yields "  Spring Issue " with its padding. Under the new lines that raw value is unchanged, `getSubtitleText()` returns "Spring Issue", and `hasSubtitleText()` is true. With a field of "   ", the raw value is still "   ", while `getSubtitleText()` returns null and `hasSubtitleText()` is false. A layout calling it would then drop the subtitle row instead of drawing an empty one. When `getString` returns null, both accessors report absence. The renderer's `getStyleSubtitle()` returns whatever its owning style's `getSubtitleText()` returns.

I will mend the comments so they stay true: the file header mentions the typed accessors, and a short comment on the delegate fields points readers to them. A test should pin down several things. Padded text is trimmed. Whitespace-only and null subtitles give null and false. Repeated `getSubtitleRenderer()` calls return the same instance. The renderer's `getStyleSubtitle()` equals the owning style's `getSubtitleText()`. `getDefaultColumnSpan()` on both classes stays 39.

@@ -2,7 +2,8 @@
  * Style for the magazine detail layout, built on NavigationBarBuilder. It fixes the header and
  * meta font size sets and a column span of 39. It also lazily provides a subtitle string and a
  * SubtitleRenderer, which builds profile sections with the same span from the root context and
- * this style's customValues.
+ * this style's customValues. Typed accessors expose the trimmed subtitle (null when absent or
+ * blank) and the shared renderer, which can also report its owning style's subtitle.
  */
 package app.article.detail2;
 
@@ -22,6 +23,7 @@
 import rh.e0_2;
 
 public final class MagazineDetailStyle extends NavigationBarBuilder {
+	// Raw lazy holders; getSubtitleText() and getSubtitleRenderer() give typed access.
 	public final Lazy subtitle$delegate;
 
 	public final Lazy subtitleRenderer$delegate;
@@ -72,6 +74,27 @@
 	}
 
 	/**
+	 * Returns the subtitle trimmed of surrounding whitespace, or null when the style has no
+	 * subtitle or it is blank, so layouts can skip the subtitle row entirely.
+	 */
+	public final String getSubtitleText() {
+		Object value = this.subtitle$delegate.getValue();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	public final boolean hasSubtitleText() {
+		return getSubtitleText() != null;
+	}
+
+	public final SubtitleRenderer getSubtitleRenderer() {
+		return (SubtitleRenderer) this.subtitleRenderer$delegate.getValue();
+	}
+
+	/**
 	 * As an inner class, each renderer is tied to the MagazineDetailStyle that created it and
 	 * reads that style's context and customValues at construction.
 	 */
@@ -80,6 +103,13 @@
 			super(MagazineDetailStyle.this.context.getRootContext(), MagazineDetailStyle.this.customValues);
 		}
 
+		/**
+		 * Returns the owning style's subtitle text, or null when it is absent or blank.
+		 */
+		public final String getStyleSubtitle() {
+			return MagazineDetailStyle.this.getSubtitleText();
+		}
+
 		@Override
 		public final int getDefaultColumnSpan() {
 			return 39;
